Asking the accessor for the implementations of a type returns more than that type. A query for chart also picks up piechart.bar, and even table.chart, because the text only has to occur somewhere in the key. In the map result this can also make one implementation displace another that shares its id. Whoever creates an accessor should be able to ask for exact types, so that both the map and the list query return only implementations whose type equals the given text. Accessors created as they are today must keep their current matching.

Both type queries walk the keys of the extension map and keep an entry when key.indexOf(typeStr) is zero or more. The keys have the form type.id, so the test looks at the type, the dot and the id together and accepts the text at any position. That is a loose search, while the method names, getExtensionImplsAsMap and getExtensionImplsAsList, and their typeStr parameter suggest a question about a type. A caller who really means one type has no way to say so.

Take a map with the keys chart.bar, piechart.bar and table.chart, whose implementations have the types chart, piechart and table and the ids bar, bar and chart. Today the list query for chart returns all three: the text sits at index 0 in the first key, at index 3 in the second and at index 6 in the third. Only the first is a chart. The third is there merely because its id happens to be the word that was asked for.

The map query is worse off, because its result is keyed by id. In the same example chart.bar and piechart.bar are both put under bar, so the one visited later wins and the other is gone. Which one survives depends on the iteration order of the key set, and a caller cannot recover by filtering the result afterwards, since the wanted implementation may already have been replaced. That is the strongest argument for deciding the match inside the accessor instead of leaving it to callers.

I don't want to tighten the existing test for everyone. ExtensionLoader creates its accessor from the map alone and passes typeinfo straight through to both queries, and some of those callers probably rely on a fragment matching. So the strictness becomes a choice made at construction: a second constructor takes the map and a boolean, and the existing one delegates to it with false. An accessor built the old way runs the same indexOf test as before and returns the same entries. Since the accessor keeps the map it is given and does not copy it, a strict accessor can sit beside a loose one over the same entries at almost no cost.

For the strict test I considered key.startsWith(typeStr + "."), which needs no look at the value. It goes wrong once a type contains a dot: a key such as chart.pie.small, with type chart.pie, would be accepted for chart. Nothing in the key says where the type ends and the id begins. The implementation itself knows its type, and getType() is already what getExtensionImplTypes collects, so comparing typeStr with getType() gives a precise answer. It also means that any type string taken from that list can be handed back to a strict query and will match the implementation it came from.

The two queries should share one decision, because a map and a list that disagree about what belongs to a type would be a trap. I therefore put the test in a small private method, matchesType, which takes the key and the text, and both loops call it. With the strict choice the example query for chart gives a list holding only the chart.bar implementation, and a map with the single entry bar pointing to that same implementation. A query for pie finds nothing, where the loose form still finds piechart.bar.

Some edges follow from this. The comparison is case sensitive, as indexOf is, so Chart does not find chart in either mode. A null text fails with a NullPointerException on a non-empty map in both modes, so I leave that alone. A null value in the map would now fail in a strict list query, where the loose one would add it to the list; getExtensionImplTypes already calls getType() on every value without a check, so I accept the same assumption here.

The comments need care, since the header and the note in the map loop both describe containment as the only rule. They have to state both modes. The remark about a later match replacing an earlier one stays true for the loose mode. For strict types the clash disappears as long as each key really is built from its implementation's own type and id, because two implementations of one type then cannot share an id.

A test should build the three-entry map above and pin both modes. The one-argument constructor must still return three list entries for chart and a map with the ids bar and chart; the strict one must return exactly one entry from each query, and it must be the implementation of type chart. A dotted type, asked for by its first part and then in full, guards against someone later falling back to a prefix test. Adding an entry to the map after construction and querying again would confirm that the strict accessor also sees later changes.

@@ -1,7 +1,8 @@
 /*
  * Answers lookups over a map of ExtensionImpl objects keyed by "type.id". The map is the one
  * passed in, not copied, so entries the loader adds or changes later show up here. Type queries
- * scan every key and keep those that contain the given text.
+ * scan every key and keep those that contain the given text or, when the accessor is created for
+ * exact types, those whose implementation has exactly the given type.
  */
 package oracle.webcenter.datacomposer.internal.extension.config;
 
@@ -16,8 +17,23 @@
 
     Map<String,ExtensionImpl> extensionMap = new HashMap<String,ExtensionImpl>();
 
+    // When true, type queries compare the whole type instead of searching the key.
+    private final boolean exactTypes;
+
+    /**
+     * Creates an accessor whose type queries match the given text anywhere in the key.
+     */
     public ExtensionAccessor(Map<String,ExtensionImpl> map) {
+        this(map, false);
+    }
+
+    /**
+     * Creates an accessor with a choice of how type queries match. With exactTypes set, chart
+     * finds chart.bar but neither piechart.bar nor table.chart; otherwise it finds all three.
+     */
+    public ExtensionAccessor(Map<String,ExtensionImpl> map, boolean exactTypes) {
         extensionMap = map;
+        this.exactTypes = exactTypes;
     }
 
     /**
@@ -37,9 +53,10 @@
         ExtensionImpl impls = new ExtensionImpl();
         while (ite.hasNext()){
             String key = ite.next().toString();
-            // Matches when typeStr occurs anywhere in the key, e.g. chart matches chart.bar;
-            // results are keyed by id, so a later match with the same id replaces an earlier one.
-            if (key.indexOf(typeStr) >= 0) {
+            // Results are keyed by id, so a later match with the same id replaces an earlier one.
+            // Without exact types this can happen between different types, e.g. chart.bar and
+            // piechart.bar when asked for chart.
+            if (matchesType(key, typeStr)) {
                 impls = extensionMap.get(key);
                 implMap.put(impls.getId(), impls);
             }
@@ -52,7 +69,7 @@
         ExtensionImpl impls = new ExtensionImpl();
         while (ite.hasNext()){
             String key = ite.next().toString();
-            if (key.indexOf(typeStr) >= 0) {
+            if (matchesType(key, typeStr)) {
                 impls = extensionMap.get(key);
                 extList.add(impls);
             }
@@ -71,4 +88,16 @@
         }
         return typeList;
     }
+
+    /**
+     * Decides whether the entry under key belongs to a query for typeStr. Exact types are read
+     * from the implementation, because a key does not tell where a type containing dots ends.
+     */
+    private boolean matchesType(String key, String typeStr) {
+        if (exactTypes) {
+            return typeStr.equals(extensionMap.get(key).getType());
+        }
+        // typeStr may occur anywhere in the key, e.g. chart matches chart.bar.
+        return key.indexOf(typeStr) >= 0;
+    }
 }
